News article pages can come out damaged when extra data is filled in. Codes are currently replaced one after another over the whole page, styling included. A code that matches the page's own markup breaks the layout, text supplied by one entry can be altered by a later entry, a short code can eat the start of a longer one, and an empty code scatters its data everywhere. Codes should be replaced only where they stand in the article body. Inserted data should stay exactly as supplied, the longer of two competing codes should win, and empty codes should be ignored. Articles without such conflicts must look the same.

The default value of manuplatedBody does two jobs on one string. It first glues the viewport meta and the style rules to the body, after taking out the "-reklam01-" marker, and then it walks extraData and calls replace on the glued result for every entry that has a code. Each call sees everything the string holds at that moment: the page's own markup, the article, and whatever earlier entries have put in. That wide scope is the root of every problem here.

The markup case is the easiest to see. The style block contains the rule that starts with img{object-fit. If an entry arrives with the code "img" and the data "P", the present lines turn that rule into P{object-fit, and the article loses its image sizing although nothing in the body asked for it. Codes are probably more distinctive than that in practice, but nothing in these lines requires it, and the failure would be silent.

The second case is order. Take the body "foto12 and foto1" with the entry foto1 giving "A" and then foto12 giving "B". The present loop handles foto1 first and produces "A2 and A", after which foto12 is no longer there to be found, so "B" never appears. With the two entries swapped, the same article gives "B and A". The outcome should not hang on how the list happens to be sorted, and under the new lines both orders give "B and A".

The third case is data being scanned again. With the body "<p>x1</p>", an entry x1 carrying "<b>x2</b>" and a later entry x2 carrying "Y", the present result is "<p><b>Y</b></p>". Reverse the list and it is "<p><b>x2</b></p>". The new lines give the latter in both orders, because data goes into the output and is never searched. There is also the empty code, which passes the null check today and makes replace insert its data around every character of the page.

All of this points to one pass over the body alone. I collect the usable entries into a map from code to data, build one expression that matches any of the codes, and let a single replace walk the text from left to right. Each position is decided once, and whatever is written out is out of reach of the other codes. Only after that does the result go between the page's opening markup and its trailing whitespace.

A smaller fix would be to keep the loop, run it on the body before wrapping, and sort the entries by length. That cures the markup case and the prefix case, but it leaves inserted data open to later codes, and sorting would even change which chained replacements happen. Swapping codes for temporary tokens in a first loop and filling them in a second would work too, but the tokens could themselves collide with article text. The single pass needs no such trick.

Two details of the matching matter. Alternatives in an expression are tried in the order they are written, so I sort the codes longest first; otherwise foto1 would still win over foto12 at the same position. Every code is also escaped, since today's replace treats it as plain text and a bracket or dot in a code must not gain a special meaning. On the output side I use the replace variant that takes a lambda, which inserts the returned text literally, so a dollar sign or backslash in the data survives as it does now.

Several present results have to hold. An entry with a code but no data still removes the code instead of leaving it visible. When two entries share a code, the first one fills every place today, so the map keeps the first and ignores the rest. If there are no usable entries, the body passes through untouched. The marker still goes out before any code is looked up, so data that happens to contain "-reklam01-" keeps it, as before. A null body still gives null, because the let on body stays.

The one behaviour someone might miss is chaining. If the source of these entries deliberately puts one code inside another entry's data, that inner code will now stay visible in the article. The old result depended on list order, which makes it a poor thing to lean on, but whether any real content does so still has to be checked against the data. Partially overlapping codes also change rule: the one that starts further left wins, instead of the one that comes first in the list.

Splitting the page markup from the article means the long literal moves into a constant, broken at its line breaks, with its characters unchanged; the trailing whitespace gets a constant of its own. I keep the odd style declarations as they are, because correcting the styling is a separate matter that would change how every article looks. Both constants and the helper are private, so the public surface of the class does not grow.

The constructor keeps its parameters, their order and their types. NewsKt.kt and WatchVideoCollectionItem.kt both build this entity, and their calls compile as they are. An explicitly passed manuplatedBody, including the one copy() carries over, still bypasses the computation. Since a default can only read earlier parameters, extraData must remain above manuplatedBody; I put that note at the declaration of extraData, where someone reordering the parameters would meet it, and I bring the parameter documentation in line with the new rules.

Tests should build the entity with a body and a list of entries and compare the full manuplatedBody. The useful cases are foto1 and foto12 in both orders, data that contains another entry's code, the code "img" leaving the style rule intact, an empty code, a code with null data, duplicate codes, and data holding a dollar sign. One more test with no extraData should pin the whole wrapped string, so that the move of the markup into a constant is shown to preserve it character for character.

@@ -1,6 +1,22 @@
 package com.cyneria.ligtv.entity.viewEntity
 
 import java.util.Date
+
+/** Markup placed before the article: viewport settings and the styles of the page. */
+private const val NEWS_PAGE_HEAD =
+    "\n        <header>" +
+        "\n        <meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>" +
+        "\n        </header>" +
+        "\n        <style type='text/css'>" +
+        "\n        img{object-fit: scale-down; max-width: 100%; margin-bottom:5px;}" +
+        "\n        iframe{width:100%; height:250px;}" +
+        "\n        </style>" +
+        "\n        <style>:root,* {font-family: file:///android_asset/fonts/barlow.ttf; text-align:left|right|center; -webkit-user-select: none;user-select: none;}" +
+        "\n        </style>" +
+        "\n        <style>a { color: blue !important; }</style>"
+
+/** Whitespace that closes the page after the article. */
+private const val NEWS_PAGE_TAIL = "\n        "
 
 /**
  * News entity
@@ -11,6 +27,7 @@
  * @param isMobile Is the news mobile
  * @param onShowcase Is the news on showcase
  * @param videoDuration Duration of the news video
+ * @param extraData Codes that may stand in the body, each with the data to show in its place
  * @param image News image URL
  * @param thumbnail News thumbnail URL
  * @param video News's video URL
@@ -20,13 +37,14 @@
  * @param seoDescription Description on META
  * @param title News's name
  * @param extraVideoTitle Title of the news's extra video
- * @param body News's details/content
+ * @param body News's details/content, with extra data codes not yet replaced
  * @param status News status ID
  * @param parentCommentCount News parent comment count
  * @param newsID News ID
  * @param relatedTags Related tags with news
  * @param author Author of the news
- * @param manuplatedBody Body wrapped in HTML, with extra data codes replaced by their data
+ * @param manuplatedBody Body wrapped in HTML, with extra data codes replaced by their data. Only
+ * codes in the body itself are replaced, never those in the wrapping HTML or in inserted data
  */
 data class NewsViewEntity(
     val photoGalleryId: Long? = null,
@@ -40,6 +58,8 @@
     val commentCount: Long?=null,
     val commentsEnabled: Boolean?=null,
     val createDate: String? = null,
+    // Must stay declared above manuplatedBody: its default value reads this list, and a default
+    // value can only read earlier parameters.
     val extraData: List<NewsExtraDataViewEntity>? = null,
     val extraVideo: String? = null,
     val extraVideoTitle: String? = null,
@@ -82,23 +102,34 @@
     val manuplatedBody: String? = body?.let {
         // Computed only when no value is passed, so a value given explicitly, including the one
         // copy() carries over, is kept even if body or extraData change. A null body gives null.
-        // The "-reklam01-" marker is removed from the body alone, before it is wrapped in the
-        // viewport meta and style block.
-        var raw =
-            "\n        <header>\n        <meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>\n        </header>\n        <style type='text/css'>\n        img{object-fit: scale-down; max-width: 100%; margin-bottom:5px;}\n        iframe{width:100%; height:250px;}\n        </style>\n        <style>:root,* {font-family: file:///android_asset/fonts/barlow.ttf; text-align:left|right|center; -webkit-user-select: none;user-select: none;}\n        </style>\n        <style>a { color: blue !important; }</style>" + it.replace(
-                "-reklam01-",
-                ""
-            ) + "\n        "
-        // Codes are replaced in list order across the whole wrapped text, so data inserted by one
-        // entry can itself be matched by a later code. extraData must stay declared above this
-        // parameter, since a default value can only read earlier parameters.
-        extraData?.forEach {
-            if (it.code != null) {
-                // Every occurrence is replaced, and a missing data value removes the code rather
-                // than leaving it visible.
-                raw = raw.replace(it.code, it.data ?: "")
-            }
-        }
-        raw
+        // The "-reklam01-" marker is removed first, then the codes are replaced, and only then is
+        // the body wrapped, so no code can match the markup of the page.
+        NEWS_PAGE_HEAD + it.replace("-reklam01-", "").replaceExtraDataCodes(extraData) + NEWS_PAGE_TAIL
     }
 )
+
+/**
+ * Replaces every extra data code in this text by its data, in a single pass from left to right.
+ * Inserted data is not searched again, so the result does not depend on one entry's data
+ * containing the code of another.
+ */
+private fun String.replaceExtraDataCodes(extraData: List<NewsExtraDataViewEntity>?): String {
+    val dataByCode = LinkedHashMap<String, String>()
+    extraData?.forEach {
+        // The first entry wins when a code is repeated. A missing data value removes the code
+        // rather than leaving it visible.
+        if (it.code != null && it.code.isNotEmpty() && !dataByCode.containsKey(it.code)) {
+            dataByCode[it.code] = it.data ?: ""
+        }
+    }
+    if (dataByCode.isEmpty()) {
+        return this
+    }
+    // Alternatives are tried in order, so the longest code comes first and is not cut short by
+    // another code that it starts with. Codes are plain text, hence the escaping.
+    val anyCode = dataByCode.keys
+        .sortedByDescending { it.length }
+        .joinToString("|") { Regex.escape(it) }
+        .toRegex()
+    return anyCode.replace(this) { match -> dataByCode[match.value] ?: "" }
+}
